Searching the contact list only finds numbers typed exactly as they are stored. A contact saved as "138 1234 5678" disappears when the user types "1381234", and a contact named "Alice" is not found by typing "ali". Likewise the "enter a number" dialog rejects "138 1234 5678" as invalid, while tapping the same number in the list works. Spaces and hyphens in phone numbers should not matter anywhere on this screen, and name search should ignore letter case. Otherwise people cannot find or invite relatives whose numbers are saved with formatting.

The text watcher narrows phoneDtos by keeping an entry only if getTelPhone().contains(s1) or getName().contains(s1). Both checks compare raw strings. Contacts on a phone are often stored with spaces or hyphens, and people type numbers without them. So a stored "138 1234 5678" never contains the typed "1381234", and that contact is removed from the list even though it is exactly what the user is looking for. Name matching has a similar problem: String.contains is case sensitive, so "ali" does not find "Alice".

The manual entry path in the dialog has the same weakness in another form. The comment there already admits that spaces are not stripped and that any space makes isMobile fail. A user who pastes or types "138 1234 5678" gets the "请输入正确的手机号码" toast. The list path, by contrast, already strips spaces with replaceAll(" ", "") before sending the request. The screen therefore treats the same number differently depending on where it comes from.

I want one normalisation that every phone number on this screen goes through. It is a small static helper, normalizeNumber, that removes whitespace and hyphens with the pattern "[\\s-]". The list request uses it in place of the space-only replaceAll. The dialog runs the typed text through it once, keeps the result in a local, and passes that local to isMobile, to the phone_number key and to the smsto URI. For a list number written only with spaces, such as "123 4567 8901", the request still sends "12345678901", the same as today. A hyphenated number such as "123-4567 8901" now also becomes "12345678901" and no longer keeps its hyphens. The SMS on the list path still uses the stored telPhone, so that comment stays correct apart from naming hyphens.

For search I add a second helper, matchesQuery(PhoneDto, String). It returns true when the normalised number contains the normalised query, or when the name lowercased with Locale.ROOT contains the query lowercased the same way. Locale.ROOT keeps the lowering independent of the device language, and it needs a java.util.Locale import. Names are compared against the raw query, not the normalised one. That way a typed "Li Na" still matches a name with a space in it, while digits typed with or without spaces still match the number.

I thought about normalising phone and phoneDtos once at load time instead. That would change what the adapter displays and what the SMS path receives, because onClickListener reads telPhone from the same list. Comparing normalised copies inside the filter leaves the data untouched. Lowercasing the whole s1 before the loop and changing isMobile's regex to allow separators were the other obvious options. The first would still leave numbers unmatched. The second would let isMobile accept strings that then get sent unstripped.

The watcher's reset logic has to stay sound, because it only refills from phone when text is deleted, cleared or inserted before the end. When a character is appended, it narrows the already filtered list. That is correct only if every entry matching the longer query also matched the shorter one. With normalisation this still holds. Appending a digit extends the normalised query, and a number containing "1381" also contains "138". Appending a space or hyphen leaves the normalised query unchanged. Lowercasing both sides keeps name containment monotonic as well. So no extra resets are needed.

Take the example from the existing comment: "13" already filtering and "5" typed at the end. start is 2, before 0, count 1, length 3, so there is no reset. Today only entries whose raw number or name contains "135" survive. With the change, an entry stored as "13 5..." survives too, because its normalised number "135..." contains "135". I reword that comment so it stays true.

There are edge cases. A query made only of spaces or hyphens normalises to the empty string, which every number contains, so the list shows every entry. Before, it kept only entries with a literal space in the number or name. I think that is the better result, and I note it in the helper's comment. Empty text still keeps every entry. matchesQuery calls getTelPhone and getName directly, as the loop does now, so it makes no new assumption about null values. For the dialog, "138-1234-5678" becomes "13812345678", passes isMobile and is sent and texted in that form. "+86 138..." still fails, because isMobile rejects the plus sign.

Two more worked examples. A contact named "Alice" with number "138 1234 5678": typing "1381234" removes it today and keeps it after the change. Typing "ali" removes it today and keeps it after the change. In the dialog, "138 1234 5678" shows the error toast today. After the change it posts user/add_family_request with phone_number "13812345678" and opens the SMS app addressed to "13812345678".

Tests should check that normalizeNumber strips mixed spaces and hyphens and leaves other characters alone. They should check that matchesQuery accepts a spaced stored number for an unspaced query and the reverse, accepts a name in a different letter case, and rejects unrelated text. They should also check that typing character by character still gives the same list as typing the full query at once.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class PhoneBookActivity extends BaseActivity {
@@ -179,8 +180,9 @@
 
                 // The filter uses the whole box text, not just the changed part. Example: with
                 // "13" already filtering and "5" typed at the end, start is 2, before 0, count 1
-                // and the length 3, so no reset happens and only current entries containing "135"
-                // survive.
+                // and the length 3, so no reset happens and only current entries whose number
+                // contains "135" once spaces and hyphens are ignored, or whose name contains it
+                // in any letter case, survive.
                 String s1 = editText.getText().toString();
                 Log.d(TAG, "onViewClicked: " + s1);
                 // 未获得联系人权限时列表尚未创建
@@ -189,12 +191,12 @@
                 }
 
                 // Walks from the end so remove(i) only shifts entries already checked; a forward
-                // loop would skip the entry after each removal. An entry stays if either its
-                // number or its name contains the text, and empty text keeps every entry.
+                // loop would skip the entry after each removal. An entry stays if matchesQuery
+                // accepts its number or name, and empty text keeps every entry.
                 for (int i = phoneDtos.size() - 1; i >= 0; i--) {
                     Log.d(TAG, "onClick: " + phoneDtos.get(i).getTelPhone());
 
-                    if (phoneDtos.get(i).getTelPhone().contains(s1) || phoneDtos.get(i).getName().contains(s1)) {
+                    if (matchesQuery(phoneDtos.get(i), s1)) {
                         Log.d(TAG, "onTextChanged: " + phoneDtos.get(i).getTelPhone());
                         Log.d(TAG, "2onTextChanged: " + phoneDtos.get(i).getName());
                     } else {
@@ -273,9 +275,9 @@
             public void onClickListener(int position, List<PhoneDto> phoneDtos) {
 
                 String telPhone = phoneDtos.get(position).getTelPhone();
-                // Spaces are stripped only for the request; the SMS below uses the number as
-                // stored, so "123 4567 8901" is sent as "12345678901".
-                String replace = telPhone.replaceAll(" ", "");
+                // Spaces and hyphens are stripped only for the request; the SMS below uses the
+                // number as stored, so "123-4567 8901" is sent as "12345678901".
+                String replace = normalizeNumber(telPhone);
 
                 Log.d(TAG, "onClickListener: " + telPhone);
 
@@ -385,16 +387,17 @@
                                 // Looked up from the dialog's root each time confirm is pressed,
                                 // so the current text is read.
                                 EditText editText1 = (EditText) viewHolder.itemView.findViewById(R.id.phone);
-                                // Unlike the list path, spaces are not stripped here; any space
-                                // makes isMobile fail, so only a bare matching number is sent.
-                                if (isMobile(editText1.getText().toString())) {
+                                // Spaces and hyphens are stripped as on the list path, so
+                                // "138 1234 5678" passes isMobile and is sent as "13812345678".
+                                String number = normalizeNumber(editText1.getText().toString());
+                                if (isMobile(number)) {
 
                                     //短信邀请
 
 
                                     HashMap<String, Object> stringObjectHashMap = new HashMap<>();
                                     stringObjectHashMap.put("token", token);
-                                    stringObjectHashMap.put("phone_number", editText1.getText().toString());
+                                    stringObjectHashMap.put("phone_number", number);
                                     if (relation_name != null) {
                                         stringObjectHashMap.put("relation_name", relation_name);
                                     }
@@ -407,7 +410,7 @@
                                     // open behind it.
                                     tDialog.dismiss();
 
-                                    Uri smsToUri = Uri.parse("smsto:" + editText1.getText().toString());
+                                    Uri smsToUri = Uri.parse("smsto:" + number);
                                     Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
                                     intent.putExtra("sms_body", "我想家了，快来和我一起记录美好珍贵回忆吧，点击http://invite.example/home  下载【家时APP】，我等你。");
                                     startActivity(intent);
@@ -425,6 +428,26 @@
                 .show();
     }
 
+    /**
+     * Strips whitespace and hyphens so that "138-1234 5678" and "13812345678" compare equal; used
+     * by the search, by the request sent from the list and by the number typed into the dialog.
+     */
+    private static String normalizeNumber(String tel) {
+        return tel.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the contact's number contains the query with whitespace and hyphens ignored on
+     * both sides, or its name contains the query regardless of letter case. Empty text, or text
+     * made only of spaces and hyphens, keeps every entry.
+     */
+    private static boolean matchesQuery(PhoneDto dto, String query) {
+        if (normalizeNumber(dto.getTelPhone()).contains(normalizeNumber(query))) {
+            return true;
+        }
+        return dto.getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
     /*判断是否是电话号码*/
     public static boolean isMobile(String tel) {
         // Whole-string match: one of the listed prefixes, then exactly eight digits, giving 11
